Signing out and wiping the user's data leaves no trace in the log. Failed deletions in the cache are ignored, so leftover files after a sign-out go unnoticed. A session holding an access token but no refresh token silently counts as logged out, and a sign-out confirmed outside the about screen gives no sign that it ran. Please make these steps diagnosable from the device log: session cleared, cache removed or what stayed behind, the half-stored session, and the sign-out choice and where it ended. Never log tokens or the user's email. Login results and on-screen behaviour must stay as they are.

The stop step clears the session and then deletes the cache directory from the top down, and neither action says anything. The deletion itself is the weak spot: File.delete reports failure through its return value instead of throwing, and the present code discards that value. If a file is held or its permissions are wrong, the wipe ends exactly as it does on success. For code whose job is to remove a user's data, that is the outcome I most want to see in a log.

I make the recursive function return how many entries are still there and let it warn with the path of each one. The stop step then writes one summary: an info line when nothing is left, a warning with the count otherwise. Kotlin's standard library has its own recursive delete for files, but it only answers with a single Boolean and would lose the path that failed, which is the useful part. Keeping the existing recursion also keeps the order, children before parents.

A concrete case: the cache directory holds a folder a with one file b.tmp that cannot be deleted. Today three delete calls return false, for b.tmp, for a because it is not empty, and for the cache directory for the same reason, and nobody learns of it. With the change there are three warnings, innermost first, and the summary reports 3 entries left. The parents count as well, which is right, since they do remain on disk.

A false return from delete is not always a leftover, because it also comes back for a path that no longer exists, for instance when something else removes a cache file in the meantime. I therefore only warn and count when delete fails and the entry still exists. One thing I leave alone is a directory whose listing comes back null: the loop still fails there as it does now, and the log then shows the session line without a cache summary, which at least narrows down where it stopped.

The login check has a different blind spot. It returns false both when nothing is stored and when an access token is stored without a refresh token. The first is an ordinary signed-out user, the second points to a session that was only partly saved or cleared. With an access token "abc" and an empty refresh token the result is false today and stays false, but a warning now accompanies it. With an empty access token the result is false with no log line, and the refresh token is still not read, as with the present short-circuiting condition. With both present it is true and quiet.

That check is called from many screens, from the ticket widget and from ticket refreshing, so I do not log its normal answers; doing so would bury everything else. The warning can repeat while the odd state lasts, and I accept that because the state should be rare. The text says which token is missing and never contains a token value. The sign-out messages likewise leave out the email address, even though the menu entry shows it.

In the sign-out listener I log the cancel at debug level and the confirmation at info level, before the shutdown starts, so a shutdown that throws can still be tied to the user's choice. When the clicked view does not belong to an AboutActivity, no message appears, and the log now records that the sign-out finished there. The comment that calls this case silent has to change with it. The dialog, the shutdown call, showError and onDateTimeOk keep their order and arguments.

A test should pin down that a fully deletable cache directory disappears without a warning, that an undeletable nested file yields one warning per remaining entry and the matching count, and that the login check gives the same answers for all token combinations while warning only for an access token without a refresh token. It needs an environment that provides the platform's Log class, since a plain JVM test probably does not have a working one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.bralelio.injection.AppConfig
 import com.bralelio.navigationdrawer.about.AboutActivity
@@ -33,32 +34,55 @@
 
     override fun stop() {
         UserSession.clearSession(context)
+        Log.i(LOG_TAG, "User session cleared")
         // Deletion starts at cacheDir itself, so the directory is removed along with its contents,
         // not just emptied.
-        deleteRecursively(context.cacheDir)
+        val remaining = deleteRecursively(context.cacheDir)
+        if (remaining == 0) {
+            Log.i(LOG_TAG, "Cache directory removed")
+        } else {
+            Log.w(LOG_TAG, "Cache directory not fully removed, entries left: $remaining")
+        }
     }
 
     /**
      * Works depth-first, deleting children before their parent, since File.delete does not remove
-     * a directory that still has entries. For a plain file the loop is skipped and only delete
-     * runs.
+     * a directory that still has entries. For a plain file the loop is skipped. Logs each entry
+     * that could not be deleted and returns how many are left, parent directories included.
      */
-    private fun deleteRecursively(file: File) {
+    private fun deleteRecursively(file: File): Int {
+        var remaining = 0
         if (file.isDirectory) {
             for (f in file.listFiles()) {
-                deleteRecursively(f)
+                remaining += deleteRecursively(f)
             }
         }
-        file.delete()
+        // delete also returns false for an entry that is already gone, which is not a leftover.
+        if (!file.delete() && file.exists()) {
+            Log.w(LOG_TAG, "Could not delete ${file.path}")
+            remaining++
+        }
+        return remaining
     }
 
     companion object {
+        private const val LOG_TAG = "CacheClearingTask"
+
         /**
          * Both tokens must be non-empty; an access token with an empty refresh token counts as
-         * logged out.
+         * logged out and is reported in the log, without any token value.
          */
         @JvmStatic
-        fun isLoggedIn(context: Context) = (UserSession.getAccessToken(context).isNotEmpty() && UserSession.getRefreshToken(context).isNotEmpty())
+        fun isLoggedIn(context: Context): Boolean {
+            if (!UserSession.getAccessToken(context).isNotEmpty()) {
+                return false
+            }
+            val hasRefreshToken = UserSession.getRefreshToken(context).isNotEmpty()
+            if (!hasRefreshToken) {
+                Log.w(LOG_TAG, "Access token stored without a refresh token, treating user as logged out")
+            }
+            return hasRefreshToken
+        }
 
         @JvmStatic
         fun getLoginIntent(context: Context): Intent = LoginActivity.createIntent(context)
@@ -99,15 +123,19 @@
                         it.context,
                         object : CancelConfirmDialog.ConfirmationListener {
                             override fun onCancel() {
+                                Log.d(LOG_TAG, "Sign-out cancelled")
                             }
                             override fun onConfirm() {
+                                Log.i(LOG_TAG, "Sign-out confirmed, shutting down")
                                 AppConfig.getInstance().shutdown(context.applicationContext)
                                 // Only when the click came from an AboutActivity is the logged-out
                                 // message shown and onDateTimeOk called; elsewhere the shutdown is
-                                // silent.
+                                // only recorded in the log.
                                 if (it.context is AboutActivity) {
                                     (it.context as AboutActivity).showError(true, it.resources.getString(com.bralelio.user.R.string.user_logged_out))
                                     (it.context as AboutActivity).onDateTimeOk()
+                                } else {
+                                    Log.i(LOG_TAG, "Sign-out finished outside the about screen, no message shown")
                                 }
                             }
                         },
